Tapping the map icon on an ATM row crashes the screen when the maps app is not installed, has been disabled, or cannot handle the entry's URL. The tap always targets that one maps app, and the failure is not caught. Devices without it, such as some tablets or devices without the usual app bundle, lose the whole ATM list. The tap should still open the location in the maps app when it is there. Otherwise any other installed app that can show the URL should open it, usually a browser. If nothing can, the tap should do nothing rather than crash.

Right now the map icon's click listener builds an ACTION_VIEW intent from the entry's URL and pins it to a single package with setPackage. It then calls context.startActivity with no protection. The comment next to those lines already states the outcome: if no installed activity matches, startActivity throws ActivityNotFoundException. Nothing catches it, so the exception leaves onClick and kills the process. For a list of cash machines, the map link is a convenience. A missing maps app should not take the screen down.

Two things can fail. The pinned package may be absent or disabled, while some other app, such as a browser, could show the same URL. Or the URL may be something that no installed app handles at all. Both cases need handling, and they call for different responses. In the first, we should fall back to whatever handles the URL. In the second, we should quietly drop the tap.

The code points to an obvious alternative: call intent.resolveActivity(context.getPackageManager()) before starting, and drop the package when it returns null. I would rather not depend on that check. On newer platform versions, package visibility rules can make resolveActivity return null for another app's package unless the manifest declares matching queries. An installed maps app would then look missing, and we would skip it for no reason. Trying the launch and catching ActivityNotFoundException asks the system directly. It costs nothing when the app is present, and it is the exception the existing comment already names.

So the launch moves into a small private method on the adapter, openMapUrl, that takes the URL string. It first starts the intent pinned to the maps package and returns if that works. On ActivityNotFoundException it clears the package with setPackage(null) and tries the same intent again, so the system picks any handler or shows its chooser. A second ActivityNotFoundException is caught and ignored, with a comment that says why. The click listener shrinks to one call that passes modelATM.getUrl(). The package name moves into a static final constant beside the other fields, with a short comment, so the literal no longer sits inside the listener. I keep using the stored context, as the current code does. The fragment creates the adapter with its own context, probably the hosting activity, so no new-task flag is needed and launch behaviour stays as it is today when the app is installed.

An example with a "geo:" URL on a device that has the maps app: today it opens in that app, and afterwards it still opens there, because the first attempt succeeds and we return. The same URL on a device without the maps app: today the tap throws ActivityNotFoundException and the app crashes. Afterwards the first attempt fails, the package is cleared, and the second launch goes to whatever other app handles geo URIs. If there is none, the second exception is swallowed and the row stays as it was. With an https URL and no maps app, the fallback ends up in the default browser instead of crashing.

Some edge cases stay outside this work on purpose. A null URL still makes Uri.parse throw, exactly as it does now. That is a data problem and not part of the failure this task is about. An empty string parses to an empty Uri, which nothing resolves, so it now lands in the second catch and is ignored instead of crashing. Other runtime exceptions from startActivity are not caught. I only want to cover the case where no activity is found, and I do not want to hide unrelated faults.

Nothing else in the adapter depends on this path. The constructor signature, the ClickListener interface, the item click and long-click handling, and the address inflation loop stay the same, so the fragment's call new ATMAdapter(atmlocatorsList, context) compiles and behaves as before. The only new import is android.content.ActivityNotFoundException. The header comment's claim that the map icon opens the entry's URL still holds, and the inline comment about the uncaught exception goes away along with the lines it described.

A test should pin down three outcomes on an instrumented or Robolectric setup. With the maps package resolvable, one activity is started and its intent carries that package. With the package absent but a generic ACTION_VIEW handler registered, an intent with no package is started and nothing throws. With no handler at all, the click completes without an exception and no activity is started.

@@ -7,6 +7,7 @@
  */
 package com.norsavio.tz.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +32,9 @@
     private List<ModelATM> list;
     private ClickListener clickListener;
     private Context context;
+
+    // Maps app tried first by the map icon; any other handler of the URL is used when it is absent.
+    private static final String MAPS_PACKAGE = "com.google.android.apps.maps";
 
 
     public ATMAdapter(List<ModelATM> list, Context mContext) {
@@ -70,14 +74,7 @@
 
         holder.mapIV.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-
-                String strUri = modelATM.getUrl();
-                // The URL string is parsed into a view intent and limited by setPackage to one
-                // maps app package; if no installed activity matches, startActivity throws
-                // ActivityNotFoundException.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
-                intent.setPackage("com.google.android.apps.maps");
-                context.startActivity(intent);
+                openMapUrl(modelATM.getUrl());
             }
         });
     }
@@ -85,6 +82,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Opens the URL in the maps app when it is installed; otherwise hands the same view intent to
+    // any other installed app that handles it. If nothing handles it, the tap is ignored.
+    private void openMapUrl(String strUri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(strUri));
+        intent.setPackage(MAPS_PACKAGE);
+        try {
+            context.startActivity(intent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // The maps app is missing or disabled; let the system pick another handler.
+            intent.setPackage(null);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can open this URL; ignore the tap rather than crash the screen.
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements
